The picture grid adapter does too much in one method. Binding a row also strips the download folder from the path, splits the file name, picks a caption and looks up the row's views, and it fetches the same path from the list twice. The caption rule is hard to read there and cannot be followed on its own. Please simplify this so that binding a row reads as just that, and the caption rule stands by itself. Captions, the logged text, the loaded pictures and the constructor must stay exactly as they are; only the package-internal row holder may change shape.

The heart of the problem is getView. Between getting hold of a ViewHolder and setting the text, it carries a complete little parser: it replaces the download folder in the path, checks for an underscore, splits, checks the piece count and assigns picEntranceName in one of two nested branches, on top of an empty string it starts with. None of that depends on the row view, the context or the position once the path is known. Anyone who wants to know what caption a file gets has to read view code to find out, and anyone who wants to change how a row is bound has to step over the parsing.

There are smaller signs of the same thing. The path is read with list.get(position) once for the caption and again for Glide, so two expressions must agree for a row to show the right picture under the right text. The holder is built empty and then filled from outside, field by field, in the branch that inflates the row. The list field starts with an empty ArrayList although the constructor takes a list of its own.

I want a private static method, getEntranceName, that takes the path and returns the caption. Static is right because the rule needs nothing but the path, and it stops the method from quietly reaching for adapter state later. With early returns the three outcomes become plain: no underscore gives an empty string, more than two pieces gives the third one trimmed, anything else gives the fixed label. The variable that begins empty and is overwritten in nested branches is no longer needed, nor is the toString call on the result of trim, which is already a String.

The obvious alternative is a shared helper class for file names, or taking the name apart with File.getName. The first is more than one adapter's rule deserves. The second would change results: only the exact download folder is stripped today, so for other paths the directories take part in the split. Odd as that is, it decides what users see, and a refactor is not the place to alter it. For the same reason I keep split with its default behaviour instead of counting underscores, because split drops trailing empty pieces and a count would not.

Two inputs show that the results hold. For "/storage/emulated/0/Download/12_34_East.jpg" the present lines strip the folder, get the pieces "12", "34" and "East.jpg", and caption the row "East.jpg"; the new method returns "East.jpg" by the same steps. For "/storage/emulated/0/my_pics/a_b.jpg" nothing is stripped, the pieces are "/storage/emulated/0/my", "pics/a" and "b.jpg", and both versions give "b.jpg".

The edges sit at the piece count. "a_b.jpg" in the download folder yields two pieces and so "出入口" before and after. "a__" contains two underscores but splits to a single piece, so it also gets the label both ways. The existing comment speaks of only one underscore in that case, which is slightly narrower than what the code does, so the comment that moves along with the rule should speak of fewer than three pieces. "photo.jpg" has no underscore and keeps its empty caption. The folder and the label become named constants with the same values, so the method reads without literals that need explaining.

For the holder, a constructor that takes the row view and does both findViewById calls keeps the fields and their lookup together, and lets the fields be final. The class also has no use for the enclosing adapter, so it becomes static, and a holder stored as a row's tag no longer carries a hidden reference to the adapter. It is package-private, so in principle a neighbour could create one with the old empty constructor; that is unlikely, but it is worth a search before merging. The recycling branch still takes the holder from the tag as it does now.

Dropping the initial ArrayList is safe provided the constructor always assigns the field. Making list final turns that into something the compiler enforces, and the ArrayList import then has no purpose. The constructor's signature is untouched, which matters because ModifyOnlineEvaluationActivity creates the adapter with itself and its photoPathList, and CreateTourStoreReportActivity also has a field of this type. In getView one local, picPath, feeds both the caption and Glide's load, so Glide still receives the full path and not the shortened name. The LogUtil call stays in getView with the same text.

A test should pin the caption rule through the row's text: a name with three pieces, one with two, one ending in underscores, one with none, a third piece with surrounding spaces, and a path outside the download folder with an underscore in a directory. Those cases cover every branch and the two behaviours most easily lost, the dropped trailing pieces and the directories in the split. It is also worth checking that a recycled row shows the caption of its new position.

@@ -15,12 +15,14 @@
 import com.pritevo.smartretail.R;
 import com.pritevo.smartretail.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
+    private static final String DOWNLOAD_DIR = "/storage/emulated/0/Download/";
+    private static final String DEFAULT_ENTRANCE_NAME = "出入口";
+
     private Context mContext;
-    private List<String> list = new ArrayList<>();
+    private final List<String> list;
 
     public PictureAdapter(Context context, List<String> list) {
         mContext = context;
@@ -47,41 +49,47 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.picture_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_entrance=(TextView) convertView.findViewById(R.id.tv_entrance);
-            viewHolder.iv_entrance=(ImageView) convertView.findViewById(R.id.iv_entrance);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only this exact download-folder prefix is removed; any other path stays whole, and its
-        // directories become part of the split below.
-        String picName=list.get(position).replace("/storage/emulated/0/Download/","");
-        String picEntranceName="";
-        // Names are split on underscores, and the third piece, trimmed, is the caption:
-        // "a_b_c.jpg" gives "c.jpg". With only one underscore the fixed label is used instead;
-        // with none the caption stays empty.
-        if(picName.contains("_")){
-            String[] picNameArray=picName.split("_");
-            if(picNameArray.length>2){
-                picEntranceName=picNameArray[2].trim().toString();
-            }else {
-                picEntranceName="出入口";
-            }
-        }
+        String picPath = list.get(position);
+        String picEntranceName = getEntranceName(picPath);
         LogUtil.e("picEntranceName="+picEntranceName);
         viewHolder.tv_entrance.setText(picEntranceName);
         // Glide loads from the full path, not the stripped name, and centre-crops the picture to
         // fill the image view.
         Glide.with(mContext)
-                .load(list.get(position))
+                .load(picPath)
                 .centerCrop()
                 .into(viewHolder.iv_entrance);
         return convertView;
     }
 
-    class ViewHolder{
-        TextView tv_entrance;
-        ImageView iv_entrance;
+    private static String getEntranceName(String picPath) {
+        // Only this exact download-folder prefix is removed; any other path stays whole, and its
+        // directories become part of the split below.
+        String picName = picPath.replace(DOWNLOAD_DIR, "");
+        if (!picName.contains("_")) {
+            return "";
+        }
+        // Names are split on underscores, and the third piece, trimmed, is the caption:
+        // "a_b_c.jpg" gives "c.jpg". With fewer than three pieces the fixed label is used instead.
+        String[] picNameArray = picName.split("_");
+        if (picNameArray.length > 2) {
+            return picNameArray[2].trim();
+        }
+        return DEFAULT_ENTRANCE_NAME;
+    }
+
+    static class ViewHolder {
+        final TextView tv_entrance;
+        final ImageView iv_entrance;
+
+        ViewHolder(View itemView) {
+            tv_entrance = (TextView) itemView.findViewById(R.id.tv_entrance);
+            iv_entrance = (ImageView) itemView.findViewById(R.id.iv_entrance);
+        }
     }
 }
